A promotion that carries only a single threshold value, with a null or empty thresholds list, reports no thresholds at all, so its condition text never reaches the view. Such a promotion should offer that value as its threshold. Promotions with list entries should stay as they are.

getThresholds reads only the list from promoData. A null list turns into Kotlin's empty list and anything else is returned untouched, including a list with no entries. The record also has a separate single value, getThreshold, and this getter never looks at it. The promo view holder binds its threshold text from getThresholds, so a record that fills only the single value has nothing to bind there. isEmptyPromo probably already counts that value as content, which would make the missing text more awkward: the promotion is treated as worth showing, yet its condition is absent.

I want the fallback inside getThresholds rather than in a separate getter for the single value. A new getter would leave every caller to decide between two sources, while the view holder already passes this list on and needs no change. The list stays first choice: as soon as it has an entry, the single value is ignored, because merging the two could show the same condition twice. CollectionsKt is already in use here, and its listOf gives a one-element list that is read-only, just like the empty one, so the warning to callers has to cover both.

With a null list and a threshold of "Spend 100", the getter returns an empty list today and will return a list holding "Spend 100". With a list of "Spend 50" and "Spend 80" and the same single value, it returns those two entries before and after. If the single value is null or empty, a null list still gives the empty list and an empty list still comes back as the same object, so no blank row is introduced.

A list whose only entry is an empty string counts as having an entry, and I leave that alone. Tests should pin down the null and empty list cases with a single value, the precedence of a filled list, and the case where neither source has text. The class comment describes the null-list rule, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Search list item that wraps one promotion record. Its text getters turn null fields into empty
- * strings and a null thresholds list into an empty list, so views can bind without null checks.
+ * strings, so views can bind without null checks. The thresholds list is never null either: with no
+ * entries it falls back to the single threshold, or to an empty list when that has no text.
  * The gift and register helpers read only the first entry of the extra-value lists and fall back
  * to an empty object or an empty string. Equality and the hash depend only on promoData, not on
  * the mutable enabled, position and loaded flags.
@@ -156,10 +157,20 @@
         return str;
     }
 
+    /**
+     * A list with entries is returned as it is. When the list is null or empty, a non-empty single
+     * threshold is returned as a one-element list instead.
+     */
     public List<String> getThresholds() {
         List<String> thresholds = getPromoData().getThresholds();
-        // A null list becomes Kotlin's read-only empty list, so callers must not add to the
-        // result.
+        if (thresholds == null || thresholds.isEmpty()) {
+            String threshold = getPromoData().getThreshold();
+            if (threshold != null && threshold.length() > 0) {
+                return CollectionsKt.listOf(threshold);
+            }
+        }
+        // The one-element list above and Kotlin's empty list for a null list are both read-only,
+        // so callers must not add to the result.
         return thresholds == null ? CollectionsKt.emptyList() : thresholds;
     }
 
